When a chat contains a received video, the item fetches it in the background but tells the user nothing. Progress, completion and failure of the fetch all go unused, and tapping the item does nothing. Redrawing the item before the file appears on disk can also start the same fetch again.

The item should show the percentage while its video is being fetched, clear it on success, and show a failure text that invites a tap to try again. A message should have only one fetch running at a time, and a failed one should wait for the tap instead of restarting on every redraw.

The provider already does the work of fetching a received video, but the result goes nowhere. The listener in download turns success, progress and failure into messages with what set to 0, 1 and 2, and handleMessage switches on msg.what with no cases at all. Everything then falls through to super.handleMessage. On the view side, bindView sets holder.bottom to GONE for every item, so the one area with text fields for status never appears.

A concrete case shows the gap. Take a received message with id 7 from sender "u1". When the listener reports progress 45, the present code sends a message with arg1 equal to 45, the empty switch ignores it, and the item looks exactly as it did before. If the fetch then fails, a message carrying "下载失败" is built and dropped in the same way. The user sees a cover and has no means of knowing whether the video is on its way or lost.

The second problem is in the condition that starts the fetch. It looks only at the location checks and at whether the target exists. Between the request and the moment the file shows up on disk, any rebind of the same item passes that condition again and calls download again. Lists rebind often, so one slow video can be requested several times. After a failure that leaves no file, every rebind repeats the attempt without saying so.

Both problems come from the same missing piece: the provider remembers nothing about a fetch once it has started. So I keep a small map from a key for each fetch to its state, which is either a percentage or a failed marker of -1. No entry means there is nothing to show. The handler writes to the map, bindView and the click callback read it, and the display is derived from it.

For the key I prefer the sender id, message id and video URL together over the bare message id. Those are the parts that decide where the file is stored, so two messages that would produce different files never block each other, even if they happened to carry the same id. The key is only a map key; it is not used as a path, and the file naming stays as it is.

The handler also needs to reach the right item on screen. Capturing the holder in the listener would be wrong, because list views are reused: the holder that showed message 7 may show message 12 by the time 45 arrives. Instead I record which key each holder is currently bound to, and overwrite that on every bind. An update for message 7 then touches only holders bound to message 7 at that moment. The record is a WeakHashMap keyed by holder, with plain strings as values, so it does not keep discarded item views alive.

With that in place, the example above changes. Progress 45 stores 45 for the key, and the bound item shows the bottom area with "45%". A failure stores the marker and the same area reads "下载失败" with "点击重试" beside it. A success removes the entry and the area goes back to GONE. If the item is scrolled away and back at 45, bindView finds the entry, shows "45%" straight away and does not start a second fetch.

A failed fetch no longer restarts on rebind, which is a deliberate change in behaviour. If it did restart, the failure text would vanish as soon as the list redrew, and a dead URL would be requested over and over. Retrying moves to onItemClick, which is empty today and acts only when the tapped message is marked failed. The marker lives in memory only, so a new process tries again by itself if no file is there. Other taps still do nothing.

The order inside download matters. The method carries NeedPermission, so its body probably runs only once storage access is granted. If bindView recorded the state before calling it, a refused permission would leave an item at "0%" for good. Recording therefore happens in the body. Since several calls might wait on one permission prompt, the body also checks for a running fetch itself and returns early, while letting a failed one proceed.

I also record the initial 0 only after DownloadUtil's download call has returned. If that call throws, no entry is left behind, and bindView's catch prints the exception as it does now. This cannot overtake a callback provided the body runs on the main thread, which is probably the case: callbacks are posted to the handler, so they are processed after the current call has finished, even if the listener fires immediately.

The handler is currently created without a Looper argument, which ties it to whichever thread constructs the provider. That was harmless while it did nothing, but it now changes views. I give it the main Looper explicitly, so the updates land on the right thread wherever construction happens. The application registers the provider with new VideoMessageItemProvider(), and that call needs no change, because the constructor still takes no arguments.

Progress values need some care. DownloadUtil probably computes a percentage from the content length, and an unknown length could yield a negative number. A raw -1 would collide with the failed marker, and -1200 would be shown as nonsense. Clamping the value to the range 0 to 100 before storing it turns either one into "0%". A repeated percentage is stored but does not redraw, which helps because progress can be reported for every block read.

Outgoing messages go through the same bind code, but they never start a fetch here, so they normally have no entry and their bottom area stays hidden. The location checks and the existence check keep their place in the condition; the new test is simply one more requirement after them. A retry does not look at whether the file exists, which is what I want, since a failed fetch may have left an incomplete file behind. The class comment describes when download runs and what becomes of its callbacks, so it has to follow.

Tests should pin down the state rather than the layout. Binding message 7 twice while its fetch runs must call DownloadUtil once. Progress 45 must show "45%" on the item bound to it and leave a holder since rebound to another message alone. A failure must survive a rebind without a new request, and one tap must then start exactly one, returning the text to "0%". Success must hide the area, and a progress of -1 must read "0%" and not be taken for a failure.

@@ -4,8 +4,10 @@
  * set as the view's tag. bindView reads that holder back to fill in the cover, cancel button and
  * bubble. For incoming messages, bindView builds an expected local path under external storage
  * from the sender id, the message id and the name taken from the video URL. It calls download only
- * when that path stays inside its folders and does not exist yet, and download turns its listener
- * callbacks into Handler messages.
+ * when that path stays inside its folders, does not exist yet and has no running or failed download
+ * on record. download turns its listener callbacks into Handler messages, which update the recorded
+ * state and the items bound to it: a percentage while running, a failure text after an error.
+ * Tapping an item whose download failed starts it again.
  */
 package io.rong.imkit.provider;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -39,10 +42,34 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @ProviderTag(messageContent = VideoMessage.class , showReadState = true, showProgress = false)
 public class VideoMessageItemProvider extends IContainerItemProvider.MessageProvider<VideoMessage> {
     private static final String TAG = "VideoMessageItemProvider";
+
+    private static final int MSG_DOWNLOAD_SUCCESS = 0;
+    private static final int MSG_DOWNLOAD_PROGRESS = 1;
+    private static final int MSG_DOWNLOAD_FAILED = 2;
+
+    /**
+     * Marks a failed download in the downloads map; running ones hold a percentage from 0 to 100.
+     */
+    private static final int DOWNLOAD_FAILED = -1;
+
+    /**
+     * State of each running or failed download by its key. A finished download has no entry.
+     * Used on the main thread only.
+     */
+    private final Map<String, Integer> downloads = new HashMap<String, Integer>();
+
+    /**
+     * Download key of the message each item currently shows. Items are reused, so a bind replaces
+     * the key; the weak keys let discarded items go.
+     */
+    private final Map<ViewHolder, String> boundHolders = new WeakHashMap<ViewHolder, String>();
 
     /**
      * Set by each newView call, so it holds the context of the most recently inflated item.
@@ -99,7 +126,10 @@
             } else {
                 holder.cover.setResource(Uri.parse(content.getCoverPath()));
             }
-            holder.bottom.setVisibility(View.GONE);
+            // The bottom area shows only while a download is running or has failed.
+            String key = downloadKey(content, message);
+            boundHolders.put(holder, key);
+            showDownloadState(holder, key);
 
             // The cancel button shows only while a send is still running; a SENDING message at
             // progress 100, or a message with any other status, hides it.
@@ -124,8 +154,10 @@
                 // separators that resolves outside the storage folder, or outside the sender
                 // folder, skips the download.
                 File target = new File(dir, fileName);
-                // Received videos are fetched only when not yet stored locally
-                if (isInside(base, dirFile) && isInside(dirFile, target) && !target.exists()) {
+                // Received videos are fetched only when not yet stored locally and not already
+                // being fetched; a failed download waits for a tap on the item.
+                if (isInside(base, dirFile) && isInside(dirFile, target) && !target.exists()
+                        && !downloads.containsKey(key)) {
                     download(message);
                 }
             }
@@ -156,13 +188,64 @@
 
 
     /**
-     * Created with the no-argument constructor, so it is bound to the Looper of the thread that
-     * constructs the provider, and the download callbacks below are delivered on that thread.
-     */
-    Handler mHandler = new Handler() {
+     * Built from the parts that decide where the video is stored, so messages with different local
+     * files never share a download state.
+     */
+    private static String downloadKey(VideoMessage content, UIMessage message) {
+        return message.getSenderUserId() + "/" + message.getMessageId() + "_" + content.getVideoPath();
+    }
+
+    /**
+     * Records a new state, or forgets the download when state is null, and redraws the items that
+     * show its message. A repeated state redraws nothing.
+     */
+    private void updateDownload(String key, Integer state) {
+        if (state == null) {
+            downloads.remove(key);
+        } else if (state.equals(downloads.put(key, state))) {
+            return;
+        }
+        for (Map.Entry<ViewHolder, String> entry : boundHolders.entrySet()) {
+            if (key.equals(entry.getValue())) {
+                showDownloadState(entry.getKey(), key);
+            }
+        }
+    }
+
+    private void showDownloadState(ViewHolder holder, String key) {
+        Integer state = downloads.get(key);
+        if (state == null) {
+            holder.bottom.setVisibility(View.GONE);
+            return;
+        }
+        if (state == DOWNLOAD_FAILED) {
+            holder.size.setText("下载失败");
+            holder.duration.setText("点击重试");
+        } else {
+            holder.size.setText(state + "%");
+            holder.duration.setText("");
+        }
+        holder.bottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Bound to the main Looper, because the download callbacks below end in view updates. Each
+     * message carries the download key in obj.
+     */
+    Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what){
+            switch (msg.what) {
+                case MSG_DOWNLOAD_SUCCESS:
+                    updateDownload((String) msg.obj, null);
+                    break;
+                case MSG_DOWNLOAD_PROGRESS:
+                    // Kept within 0 to 100, so an odd value is never taken for DOWNLOAD_FAILED.
+                    updateDownload((String) msg.obj, Math.max(0, Math.min(100, msg.arg1)));
+                    break;
+                case MSG_DOWNLOAD_FAILED:
+                    updateDownload((String) msg.obj, DOWNLOAD_FAILED);
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -174,36 +257,42 @@
     protected void download(UIMessage uiMessage) {
         if (uiMessage.getContent() instanceof VideoMessage) {
             VideoMessage videoMessage = (VideoMessage) uiMessage.getContent();
+            final String key = downloadKey(videoMessage, uiMessage);
+            Integer state = downloads.get(key);
+            // Several calls may have waited for the permission; only the first one starts.
+            if (state != null && state != DOWNLOAD_FAILED) {
+                return;
+            }
             DownloadUtil.get().download(videoMessage.getVideoPath(), uiMessage.getSenderUserId(), uiMessage.getMessageId() + "_", new DownloadUtil.OnDownloadListener() {
                 @Override
                 public void onDownloadSuccess(File file) {
-                    Message message = mHandler.obtainMessage();
-                    message.what = 0;
-                    message.obj = file;
-                    mHandler.sendMessage(message);
+                    mHandler.obtainMessage(MSG_DOWNLOAD_SUCCESS, key).sendToTarget();
                 }
 
                 @Override
                 public void onDownloading(int progress) {
-                    Message message = mHandler.obtainMessage();
-                    message.what = 1;
-                    message.arg1 = progress;
-                    mHandler.sendMessage(message);
+                    mHandler.obtainMessage(MSG_DOWNLOAD_PROGRESS, progress, 0, key).sendToTarget();
                 }
 
                 @Override
                 public void onDownloadFailed() {
-                    Message message = mHandler.obtainMessage();
-                    message.what = 2;
-                    message.obj = "下载失败";
-                    mHandler.sendMessage(message);
+                    mHandler.obtainMessage(MSG_DOWNLOAD_FAILED, key).sendToTarget();
                 }
             });
-        }
-    }
-
+            // Recorded after the call, so an exception from it leaves no download marked as running.
+            updateDownload(key, 0);
+        }
+    }
+
+    /**
+     * Starts a failed download again; in any other state a tap does nothing.
+     */
     @Override
     public void onItemClick(View view, int position, VideoMessage content, UIMessage message) {
+        Integer state = downloads.get(downloadKey(content, message));
+        if (state != null && state == DOWNLOAD_FAILED) {
+            download(message);
+        }
     }
 
 
